The tests only check that a saved code file is non-empty, so a file holding a wrong or stale Weixin code would still pass. The Weixin test should also prove that the saved image decodes to the address that came back from the service.

Today `saved` reports a code as stored when its file under `qrCode/` has a length above zero. That was chosen because Robolectric leaves an empty file where a missing one was read. In `weixinAddressIsBuiltShownSavedAndTimed`, the only statement about the saved Weixin file after the address arrives is `assertTrue(saved(activity, "qrCodeWeixin.png"))`. The image on screen is decoded and compared with `ADDRESS`, but the file is not. If the activity wrote the download code, or an older Weixin code, to `qrCodeWeixin.png`, the test would still pass. The expiry test later reads this file back through a relaunch, but that check is indirect and runs in a different case.

I want a helper that opens the saved file, decodes it to a `Bitmap` with `BitmapFactory.decodeFile` and runs it through the same ZXing path that `decode(ImageView)` uses. To share that path, I split the pixel-reading body into a `decode(Bitmap)` overload. `decode(ImageView)` keeps its name and its Javadoc and now only unwraps the `BitmapDrawable`, so existing callers are unchanged. I prefer this to comparing raw bytes against a freshly encoded PNG, because encoder settings could make equal codes differ byte for byte. Comparing decoded text is also what the file already does for displayed images.

The new helper asserts that `decodeFile` returned a bitmap. A missing or empty file then fails with a clear assertion rather than a `NullPointerException` inside `decode`. Decoding a file probably yields real pixels in this setup, since the relaunch in the download test already decodes a code read back from disk. `BitmapFactory` needs a new import. I leave the non-empty check in place and add the stronger one after it, so no existing check is loosened.

As an example, take the answer `ADDRESS.getBytes()`, which is "http://weixin.example/tv/42". Under the present lines, any non-empty `qrCodeWeixin.png` passes, even one encoding the download data. Under the new lines, that same file must decode to "http://weixin.example/tv/42", and the download data fails the `assertEquals`.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -135,6 +136,8 @@
 		idle();
 		assertEquals(ADDRESS, decode(view(activity).qrCodeWeixinIV));
 		assertTrue(saved(activity, "qrCodeWeixin.png"));
+		// The saved file must hold the same address, not just any non-empty image.
+		assertEquals(ADDRESS, decodeSaved(activity, "qrCodeWeixin.png"));
 		// A successful Weixin code stores a positive time in the qrcode preferences, which the
 		// expiry test then ages.
 		assertTrue(activity.getSharedPreferences("qrcode", Context.MODE_PRIVATE).getLong("time", 0) > 0);
@@ -275,7 +278,20 @@
 	 * not bitmap identity. It throws if no code can be found.
 	 */
 	private static String decode(ImageView image) throws Exception {
-		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		return decode(((BitmapDrawable) image.getDrawable()).getBitmap());
+	}
+
+	/**
+	 * Decodes the code saved under the given name, so a test checks what was written and not only
+	 * that something was. A missing or unreadable file fails the assertion.
+	 */
+	private static String decodeSaved(SkyQrcode activity, String name) throws Exception {
+		Bitmap bitmap = BitmapFactory.decodeFile(new File(activity.getFilesDir(), "qrCode/" + name).getPath());
+		assertNotNull(bitmap);
+		return decode(bitmap);
+	}
+
+	private static String decode(Bitmap bitmap) throws Exception {
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
